The likes callback on the profile screen can only open the likes of a post. It takes a bare int id and always treats it as a post id, although the likes route is asked for with a FeedItemRef, which says what kind of feed item is meant. Passing a FeedItemRef today fails with a ClassCastException. Please let the likes callback accept a FeedItemRef as well and open the likes of exactly that item. Callers that pass an Integer must still get the likes of the post with that id, and a null argument must still fail as it does now.

The likes callback is the default branch of the switch in invoke. It casts its argument to Integer, unboxes it, and hands the int to a private method that wraps it as a FeedItemRef.Post and builds the likes route from that. The kind of item is therefore decided at the very last step, inside the method that requests the navigation, and the caller has no say in it. The existing comment there states as much: the screen is opened for a post and not for another kind of feed item.

That is a narrow limit for a route that is already described by a FeedItemRef. The nested name Post suggests the type covers other kinds too, and code that holds such a reference has no way to use this callback. If it passes the reference, the cast to Integer throws a ClassCastException before any route is built. If it unpacks an id and passes that instead, the id is read as a post id, which for any other kind of item would ask for the wrong likes.

I want the default mode to take either form. A FeedItemRef is used as it stands, because it already carries the kind. Anything else goes down the present path: cast to Integer, unbox, wrap as a FeedItemRef.Post. The private navigation method then receives a finished reference and only has to request the route, so the question of what was passed is settled once, before navigation starts.

The obvious alternative is a further mode number reserved for references. I prefer not to do that. Any number without its own case falls into the default branch, so a new number would split one destination across two modes, and a caller who mixed them up would be back at a failing cast. The two argument types cannot be confused with each other, so a type test is enough, and the profile content, which creates these callbacks with modes 0 to 5, needs no change to how it constructs them.

Two inputs show the difference. With mode 5 and the Integer 17, the present code unboxes 17 and builds the route from new FeedItemRef.Post(17); afterwards the Integer is still unboxed to 17 and wrapped the same way, so the route is built from an equivalent reference. With mode 5 and an existing FeedItemRef, the present code throws ClassCastException at the cast; afterwards that same object is what buildRoute receives, with no rewrapping and no change of kind.

Null needs a little care. An instanceof test is false for null, so a null argument still reaches the Integer cast, which lets it through, and the unboxing throws NullPointerException as it does today. An argument of some unrelated type, a String for instance, also still fails with a ClassCastException at the same cast. I see no reason to soften either case, since both mean that the callback was wired up wrongly.

One assumption has to be checked when this is compiled: buildRoute on FeedLikesRoute must accept the general FeedItemRef and not just its Post form. That is probably so, given that the route is fed a wrapped reference and not a plain id. Whether the likes screen shows every kind of item properly is a matter for that screen and should be tried by hand. Several comments need to follow the behaviour: the header's account of argument types, the remark on null handling, and the note on mode 4, which currently speaks for the default branch as well.

A test should pin down four things for the default mode: an Integer gives the same route as a FeedItemRef.Post made from that id, a FeedItemRef gives the route built from that very reference, null throws NullPointerException, and an unrelated type throws ClassCastException. It is also worth asserting that mode 4 still rejects a FeedItemRef, because the images route is built from an int and the wider argument type is meant for likes alone.

@@ -1,6 +1,8 @@
 /*
  * Navigation callbacks for the profile screen, one per mode. Each receives one argument, whose
- * type depends on the mode: a Post, a chart id, a UserProfile, or an int id. Every route is
+ * type depends on the mode: a Post, a chart id, a UserProfile, or an int id. The likes mode, which
+ * is the default one, takes either an int post id or a FeedItemRef, so that the likes of any kind
+ * of feed item can be opened and not only those of a post. Every route is
  * requested through AppUtilsKt.navigateIfResumed with the same navigator and lifecycle owner. Mode
  * 0 also hands the post to the create-post flow through static fields on CreatePostViewModel.
  * Those fields are written before the navigation is requested.
@@ -41,8 +43,9 @@
         Unit unit = Unit.INSTANCE;
         androidx.lifecycle.LifecycleOwner destination = this.destination;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
-        // Modes 0, 2 and 3 reject a null argument with checkNotNullParameter. Mode 1 and the int
-        // modes have no such check, so a null there fails when the value is used.
+        // Modes 0, 2 and 3 reject a null argument with checkNotNullParameter. Modes 1, 4 and the
+        // default have no such check, so a null there fails when the value is used. Only the
+        // default mode accepts more than one argument type.
         switch (mode) {
             case 0:
                 Post post = (Post) p1;
@@ -71,12 +74,14 @@
                 this.invoke$lambda$65$lambda$64(navigator, destination, userProfile2);
                 return unit;
             case 4:
-                // Modes 4 and the default unbox the Integer, so a null argument throws
-                // NullPointerException here.
+                // Mode 4 unboxes the Integer, so a null argument throws NullPointerException here.
                 this.invoke$lambda$72$lambda$70$lambda$69(navigator, destination, ((Integer) p1).intValue());
                 return unit;
             default:
-                this.invoke$lambda$75$lambda$73$lambda$71(navigator, destination, ((Integer) p1).intValue());
+                // The argument is turned into a feed item first, so a null or a wrong type fails
+                // before any navigation is requested.
+                FeedItemRef likedItem = toLikedItem(p1);
+                this.invoke$lambda$75$lambda$73$lambda$71(navigator, destination, likedItem);
                 return unit;
         }
     }
@@ -116,11 +121,22 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke$lambda$75$lambda$73$lambda$71(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner destination, int postId) {
+    private static FeedItemRef toLikedItem(Object argument) {
+        // A FeedItemRef already says which kind of item is meant, so it is used as it is.
+        if (argument instanceof FeedItemRef) {
+            return (FeedItemRef) argument;
+        }
+        // A bare id carries no kind and always stands for a post. A null argument also ends up
+        // here and throws NullPointerException when it is unboxed.
+        int postId = ((Integer) argument).intValue();
+        return new FeedItemRef.Post(postId);
+    }
+
+    private final Unit invoke$lambda$75$lambda$73$lambda$71(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner destination, FeedItemRef likedItem) {
         FeedLikesRoute feedLikesRoute = FeedLikesRoute.instance;
-        // The int is wrapped as a FeedItemRef.Post, so the likes screen is opened for a post and
-        // not for another kind of feed item.
-        AppUtilsKt.navigateIfResumed(navigator, destination, FeedLikesRoute.buildRoute(new FeedItemRef.Post(postId)));
+        // The kind of feed item was settled by toLikedItem, so the likes screen is opened for
+        // exactly the item given here.
+        AppUtilsKt.navigateIfResumed(navigator, destination, FeedLikesRoute.buildRoute(likedItem));
         return Unit.INSTANCE;
     }
 }
